The loading flag goes up when a preview starts loading and has no minimum time on screen, so a load that finishes in a few milliseconds makes the indicator flash. Callers of `runLoading` should be able to ask for a minimum time that the flag stays up after a successful load. Failed or cancelled loads must not be held back, and existing calls must behave as they do now.

`runLoading` sets `isLoading` to true through a compare-and-set loop and then calls `op.load(animate)`. Nothing in the function relates the moment the flag goes up to the moment the load ends, so the flag's lifetime is simply the duration of the load. When the data is already at hand, that can be shorter than a few frames, and any indicator bound to the flag appears and vanishes as a flash. The caller cannot fix this from outside, because the function raises the flag itself.

I add a trailing parameter, `minLoadingMillis`, with a default of 0, and record `System.nanoTime()` right after the loop that raises the flag. When `op.load` returns, I subtract the elapsed milliseconds from the minimum and call `delay` for whatever is left. A plain `delay(minLoadingMillis)` after the load would be simpler, but it would also penalise slow loads that have already shown the indicator long enough. Launching a timer next to the load would avoid reading a clock, but then that extra job would have to be cancelled whenever the load fails or another job takes over.

With a minimum of 500, a load that takes 40 ms lets the function move on after about 40 ms today; with the new code it waits a further 460 ms or so. A load that takes 700 ms leaves a remainder of -200, so no wait happens. With the default of 0 the remainder is never positive, so `delay` is never called and an existing call keeps its timing. The elapsed time is truncated to whole milliseconds, which can only lengthen the wait slightly, so the flag never comes down early.

The wait belongs inside the `try`. If the coroutine is cancelled during it, `delay` throws, and the existing `catch (e: Throwable)` handles that exactly like a cancellation during the load, including its rule that the flag is cleared only if no other load job has taken over. If `op.load` itself throws, the wait is skipped and the failure path runs at once. I also check `op.loadJob` before waiting: if it holds a job other than `currentJob`, the flag belongs to that newer load, and holding this coroutine back would achieve nothing.

Tests should pin down a fast load with a minimum, a load longer than the minimum, a load that throws, a cancellation during the wait, and a takeover by another job before the load returns. Because the elapsed time comes from the real clock, a test under virtual time will not have a simulated load delay deducted from the minimum, so the slow-load case needs a load that takes real time. Callers compile unchanged because the new parameter is last and has a default, but separately compiled modules have to be rebuilt.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.runPreviewIntro(animate: Boolean, type: PreviewType, loadParams: PreviewAnimations) {
@@ -43,7 +44,16 @@
     }
 }
 
-suspend fun CoroutineScope.runLoading(animate: Boolean, op: PreviewController) {
+/**
+ * Loads the preview with the loading flag raised. After a successful load the flag is held until it
+ * has been up for at least [minLoadingMillis], so a very short load does not make the indicator
+ * flash. A failed or cancelled load is never held back.
+ */
+suspend fun CoroutineScope.runLoading(
+    animate: Boolean,
+    op: PreviewController,
+    minLoadingMillis: Long = 0L
+) {
     val stateFlow = op.state
     val currentJob: Job? = coroutineContext[Job]
 
@@ -53,8 +63,21 @@
         if (stateFlow.compareAndSet(value, value.copy(isLoading = true))) break
     }
 
+    val raisedAt = System.nanoTime()
+
     try {
         op.load(animate)
+
+        // A newer load job owns the flag from here on, so there is nothing left to hold for it.
+        val activeJob = op.loadJob
+        if (activeJob == null || activeJob == currentJob) {
+            val elapsedMillis = (System.nanoTime() - raisedAt) / 1_000_000
+            val remainingMillis = minLoadingMillis - elapsedMillis
+            // Waits inside the try, so a cancellation here is handled like one during the load.
+            if (remainingMillis > 0) {
+                delay(remainingMillis)
+            }
+        }
     } catch (e: Throwable) {
         // Clear the loading flag only if no other load job has taken over
         val e_job = op.loadJob
